Several checks in the favourites-tab tests can pass without the behaviour they name ever happening. The failed-delete check waits for "a toast", but a toast left over from the failed first load would end that wait before the delete has run. The refresh check can finish before any reload starts. The delete test never confirms which goods were selected or removed, only how many. The sign-in test never confirms that the login button started anything. Each of these should only pass when the described action really took place.

The test class drives the favourites tab through Robolectric. Most of its assertions follow a `StandIn.waitFor` call that polls a condition. A wait is only meaningful if its condition can be false before the action it follows. In four places that does not hold, or the assertions after the wait are too weak to tell the expected outcome from one where nothing happened. In those places the test can go green while the code under test is broken.

The clearest case is the end of `failedLoadShowsErrorAndFailedDeleteKeepsItems`. The test goes offline before `show()`, so the first load fails. Then it goes online, reloads, goes offline again and deletes with select-all. It waits for `ShadowToast.getLatestToast() != null`. If the failed first load, or anything else before the delete, showed a toast, that condition is already true when the delete button is clicked. The wait returns at once and `assertEquals(6, adapter().getItemCount())` runs before the delete request has failed. Six items are still there at that moment no matter what the failure path does. If the fragment dropped the goods from the adapter before the server answered, this test would not notice. The fix is to count toasts just before clicking delete, using `ShadowToast.shownToastCount()`, and wait until the count is higher. Only a toast raised after the click can then end the wait.

I prefer that over calling `ShadowToast.reset()`. Resetting shadow state in the middle of a test hides what the test depends on. A local baseline next to the click reads as the intent. While I am there, I also capture the list of ids before the delete and compare it afterwards. Checking that the counts still read "6" and "2" shows the failure left both the list and the header numbers alone, not just the item total.

The second case is the refresh at the end of `deleteRemovesSelectedAlsoAfterRefresh`. The test calls `swipe.setRefreshing(true)` and then waits for `!swipe.isRefreshing()`. If `isRefreshing()` is still false right after `setRefreshing(true)`, the wait passes on its first poll. That probably happens here, because the layout most likely scrolls to the refresh position first and only enters the refreshing state once that finishes. The assertions that follow, 4 items with 1003 first, would then read the adapter from before any reload. The comment says these goods "stay gone after reloading and not only in the adapter", but that would go unchecked.

A two-phase wait closes this: first wait for `isRefreshing()` to become true, then for it to become false. I considered waiting on some other signal instead, such as the adapter being replaced. But the helper `adapter()` is written to cope with either a replaced or a reused adapter, so I cannot rely on the adapter instance changing. The refreshing flag is the one signal the layout itself offers. There is a small risk that a refresh completes between two polls and the first wait never sees `true`. That is unlikely, because a reload involves at least one round trip through `StandIn`, while the looper only moves forward when the wait pumps it.

The third weakness is in what the delete test asserts. It clicks rows 0 and 1 and deletes. It then checks that the count drops from 6 to 4 and that the expired count drops from 2 to 1. Those numbers would also match a fragment that removed the wrong two goods, as long as one of them was expired. The test never looks at which ids were selected or which ids are left. So before clicking, I record the ids at positions 0 and 1. After clicking, I assert that the selection holds exactly those two. After the delete, and again after the refresh, I assert that none of the remaining ids is one of them. `Collections.disjoint` says that in one line. I also repeat the "4" and "1" header checks after the refresh, so that reloading does not quietly bring back the old numbers.

For those id checks I need the ids of the goods currently listed, in list order. A small private helper next to `adapter()`, `text()` and `checked()` does that. It reads through `adapter()` the same way the other helpers do, so it shares their rule that `root` must be set first. It builds a new `ArrayList` on each call. A sublist of the first two ids therefore stays fixed after the adapter changes, because it is backed by a list nobody modifies. The imports for `ArrayList`, `Collections` and `List` come from the standard library and sit next to the existing `Arrays` import.

The fourth case is `signingInFromTheTabShowsTheUsersFavouritesOnComingBack`. The test consumes the automatic login intent, clicks `btn_to_login`, and takes the next started activity as `toLogin`. If the button started nothing, `toLogin` is null. `Robolectric.buildActivity(UserLoginActivity.class, toLogin)` would then most likely build the login page from a default intent and the flow would carry on. The test's name and comments say the button is the way in, but that is never checked. I add the same component check the logged-out test already uses on the button. A null intent then fails with a clear error right there, instead of being masked.

On the way back, the tab should not send the now signed-in user to login again. The logged-out test already pins the "not twice" rule with `assertNull(shadowOf(activity).getNextStartedActivity())`. The signed-in return deserves the same guard after the six goods appear. Otherwise a fragment that reloaded favourites and also opened login again would pass.

Two examples show the difference. First, take the failed-delete flow where the failed initial load showed one toast. Today `getLatestToast()` is non-null before the delete click, the wait ends immediately, and the item count reads 6 whatever the delete path later does. With the baseline, `toastsBefore` is 1 when delete is clicked. The wait continues until `shownToastCount()` reaches 2, and only then are the ids, the count and the "6"/"2" headers compared. Second, take the refresh. Today `isRefreshing()` is most likely false right after `setRefreshing(true)`, so the second wait finishes after zero reloads. With the extra wait, the test first sees `true` and only then waits for `false`, so the assertions read the reloaded list.

Edge cases: the ids helper depends on `getItem(i).getId()` returning the same integer id the existing assertions already compare with 1003 and that `getSelectedIds()` holds as `Integer`s. `containsAll` and `disjoint` on `Integer` lists line up with how the manage test already checks 1008 and 1020. The row clicks still depend on row 1 being laid out, which the existing wait ensures before I read the ids. The recorded ids come from adapter positions 0 and 1, the same positions whose view holders are clicked. Every lambda captures only effectively final locals, such as `swipe` and `toastsBefore`, as the existing waits do with `list` and `error`.

No existing assertion is dropped or loosened. Each check stays, and each one that follows a wait now sits behind a wait that cannot be satisfied by state from before the action. The class comment at the top describes which helpers read through `root`. It should name the new helper too, and state the rule the tests now follow: a wait after an action depends on something that only that action can produce.

@@ -2,9 +2,11 @@
  * Robolectric tests for the favourites tab, covering five flows: the logged-out prompt and its
  * login launch, the return from signing in, manage mode with select-all and select-expired and
  * their counts, deleting, and failures while loading or deleting. Most tests call show(), which
- * fills the activity, root and fragment fields. The helpers adapter(), text() and checked() all
- * read through root, so show() or an equal assignment must come first. Tests needing a signed-in
- * user call LoginUtil.login before show(), so the tab's first load already sees that user.
+ * fills the activity, root and fragment fields. The helpers adapter(), ids(), text() and checked()
+ * all read through root, so show() or an equal assignment must come first. Tests needing a
+ * signed-in user call LoginUtil.login before show(), so the tab's first load already sees that
+ * user. A wait that follows an action only ends on something that action produces, never on state
+ * that could already hold before it, so the checks after it cannot pass without the action.
  */
 package com.valrizo.shoppingguide.page.index.favorite;
 
@@ -31,7 +33,10 @@
 import com.valrizo.shoppingguide.ui.adapter.CollectGoodsAdapter;
 import com.valrizo.shoppingguide.util.common.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +81,19 @@
      */
     private CollectGoodsAdapter adapter() {
         return (CollectGoodsAdapter) ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter();
+    }
+
+    /**
+     * Ids of the goods the list holds right now, in list order, read through adapter(). Each call
+     * builds a new list, so a result kept by a test does not follow later changes to the adapter.
+     */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        CollectGoodsAdapter goods = adapter();
+        for (int i = 0; i < goods.getItemCount(); i++) {
+            ids.add(goods.getItem(i).getId());
+        }
+        return ids;
     }
 
     private String text(int id) {
@@ -117,6 +135,9 @@
         shadowOf(index.get()).getNextStartedActivity();
         root.findViewById(R.id.btn_to_login).performClick();
         Intent toLogin = shadowOf(index.get()).getNextStartedActivity();
+        // Without this check a button that starts nothing would go unnoticed, since the login
+        // activity below would then be built from a default intent.
+        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         // The index activity is stopped as it would be behind the login page; restarting and
         // resuming it afterwards is what brings the tab back to reload favourites.
@@ -130,6 +151,8 @@
 
         StandIn.waitFor(() -> adapter().getItemCount() == 6);
         assertEquals(View.GONE, root.findViewById(R.id.linear_not_login).getVisibility());
+        // Coming back signed in must only reload favourites and not send the user to login again.
+        assertNull(shadowOf(index.get()).getNextStartedActivity());
     }
 
     @Test
@@ -176,22 +199,34 @@
         // Waits until row 1 is laid out so rows 0 and 1 can be clicked, which selects them in
         // manage mode.
         StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Remembers the ids of the two rows about to be clicked, so the checks below can tell
+        // that exactly these goods were selected and then removed, not merely two of them.
+        final List<Integer> deleted = ids().subList(0, 2);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, adapter().getSelectedIds().size());
+        assertTrue(adapter().getSelectedIds().containsAll(deleted));
         root.findViewById(R.id.linear_collect_delete).performClick();
         // Deleting two of six leaves 4, and expired drops from 2 to 1, so exactly one of the two
-        // deleted rows was expired.
+        // deleted rows was expired; neither of the clicked goods may still be listed.
         StandIn.waitFor(() -> adapter().getItemCount() == 4);
         assertEquals("4", text(R.id.tv_collect_all_num));
         assertEquals("1", text(R.id.tv_collect_invalid_num));
+        assertTrue(Collections.disjoint(ids(), deleted));
 
         SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
-        // After a refresh the list must still hold 4 goods with id 1003 first, so the deleted
-        // goods stay gone after reloading and not only in the adapter.
+        // After a refresh the list must still hold 4 goods with id 1003 first and none of the
+        // deleted ones, so the deleted goods stay gone after reloading and not only in the adapter.
+        // isRefreshing() may still be false right after setRefreshing(true), so the test first
+        // waits for the refresh to begin; otherwise the second wait could pass before any reload.
         swipe.setRefreshing(true);
+        StandIn.waitFor(() -> swipe.isRefreshing());
         StandIn.waitFor(() -> !swipe.isRefreshing());
         assertEquals(4, adapter().getItemCount());
         assertEquals(1003, adapter().getItem(0).getId());
+        assertTrue(Collections.disjoint(ids(), deleted));
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -211,13 +246,20 @@
         StandIn.waitFor(() -> adapter().getItemCount() == 6);
         assertEquals(View.GONE, error.getVisibility());
 
-        // Offline again before a select-all delete: the test waits for a toast and expects all 6
-        // goods still listed.
+        // Offline again before a select-all delete: the test waits for a toast raised by the
+        // delete and expects all 6 goods still listed with unchanged counts. A toast may already
+        // have been shown by the failed first load, so only one counted after the click ends the
+        // wait.
         StandIn.goOffline();
+        final List<Integer> before = ids();
         root.findViewById(R.id.linear_collect_manage).performClick();
         root.findViewById(R.id.linear_all_cbx).performClick();
+        final int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.linear_collect_delete).performClick();
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(6, adapter().getItemCount());
+        assertEquals(before, ids());
+        assertEquals("6", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
     }
 }
